When the session has no buyerId, the address selection sheet requests nothing and shows its progress view until the customer closes it, with the add button disabled. It should instead end up as it does after a failed address request: loading finished, the empty state shown and the add button enabled. Otherwise the customer waits for a list that never arrives.

prepareUI shows the progress view and disables the add button, and onApiResponseReceive is what turns loading off and enables the button again. That only works if a request goes out. In onLayoutReady, a null buyerId hits the elvis return before any G2MGetAddressesRequest is built, so no response ever comes to finish the loading state. The comment above that line even describes this outcome, but for the customer it looks like a load that hangs.

I want the null case to end in a state the sheet already has. A failed request enables the button, turns off loading and calls showAddresses with an empty list, so I do the same three things in onLayoutReady and then return. Dismissing the sheet instead would be abrupt, and it would probably run dismissCallback as if the customer had closed it. Sending the request without a buyerId would only push the problem to the server. I keep setLoading(false) ahead of showAddresses, because showAddresses should have the last word on which views are visible.

With a buyerId of null, the present code returns at once, leaving the progress view up and btnAddAddress disabled. With the new code, loading ends, btnAddAddress is enabled and the empty state appears. With any non-null buyerId, the request is built with that value exactly as today, and the button waits for the response. The explicit null check still lets the compiler treat buyerId as non-null when the request is filled in.

The header comment describes onLayoutReady as always sending the request, so it has to mention the new path. Two things still need checking: that prepareUI runs before onLayoutReady, as the header's order suggests, since otherwise the progress view would come back; and how the add-address screen copes without a buyerId. A test should open the sheet with a null buyerId and assert that no request is sent, the progress view is hidden, the empty state is visible and the button is enabled. A second case with a buyerId should assert that loading lasts until the response.

@@ -1,8 +1,9 @@
 /*
  * Loads the current G2M buyer's saved addresses into a bottom sheet and lets the customer pick
  * one. prepareUI shows the progress view and disables the add button. onLayoutReady sends
- * G2MGetAddressesRequest, and onApiResponseReceive turns off loading, enables the button and calls
- * showAddresses with either the flattened addresses or an empty list. The add-address click and
+ * G2MGetAddressesRequest or, when the session has no buyerId, goes straight to the empty state.
+ * onApiResponseReceive turns off loading, enables the button and calls showAddresses with either
+ * the flattened addresses or an empty list. The add-address click and
  * onDismiss share the invokeDismissCallback flag, so leaving for the add-address screen closes the
  * sheet without reporting a plain dismissal.
  */
@@ -102,9 +103,16 @@
     override fun onLayoutReady() {
         super.onLayoutReady()
 
-        // Without a buyerId no request is sent, so the progress view stays and the add button
-        // stays disabled.
-        val buyerId = G2MSession.getInstance().buyerId ?: return
+        val buyerId = G2MSession.getInstance().buyerId
+        if (buyerId == null) {
+            // Without a buyerId no request is sent, so no response would ever end the loading
+            // state. It ends here instead, with the same empty state as after a failed request.
+            binding.btnAddAddress.isEnabled = true
+            setLoading(false)
+            showAddresses(emptyList())
+            return
+        }
+
         val request = G2MGetAddressesRequest().apply {
             this.buyerId = buyerId
         }
